The tests for the container and cover screens only partly reproduce a real launch. Container Intents reach the activity as the very object the test built, although the system always passes them on through a Parcel. Rotation is checked only for a container without a title, and never for a cover. Nothing would notice a cover that records its id merely by being shown. Please have every launch here delivered the way the system does it, and cover rotation of a titled container and of a cover, including that a cover waits for the tap. Existing checks must stay.

The two activities under test are both started from an Intent, but the tests treat that Intent differently. The cover test writes its Intent into a Parcel, rewinds it and reads a fresh one back before building CoverActivity. The container helper and the container recreation test hand Robolectric the same Intent object they have just filled. A real launch never does that, so the container cases rest on a shortcut which the cover case deliberately avoids.

For string extras the shortcut is probably harmless today. Its weakness shows as soon as the extras change type or a null has to survive the trip. The helper explicitly puts a null name or a null title into the Intent and relies on the activity treating it like a missing one. That promise is worth checking on what comes out of a Parcel, because that is the only form in which the activity meets it in use.

The second gap is recreation. The existing test starts a container with NAME alone, recreates it, and checks that system_notice has one child and that the fragment manager holds one fragment. That pins the danger of adding the fragment twice. It says nothing about the title bar, as no title is passed and the bar is not looked at. It also does not show that the restored fragment is alive: a view can be present while its rows have lost their listeners.

The titled case makes this concrete. Suppose ContainerActivity set its title only on the first create. Starting with the name of MineFragment and the title "我的", then rotating, would leave center_text without that text. Under the present lines the recreation test still sees 1 child and 1 fragment and passes. Under the new lines the recreated activity's center_text is compared with "我的", so that mistake fails at once. The same case requires rl_title_bar to be VISIBLE, clicks the find_house row, and uses left_btn to close the activity.

The third gap concerns the cover. Its test looks at the stored value only after performClick, and at isFinishing only at the very end. Imagine CoverActivity wrote its id while being created. The present test would still read "guide_upload" after the tap and pass, although a user who never dismissed the cover would already have it recorded. With the new lines the value is read before the launch. On clean preferences that is the empty default, and the check straight after the launch would then compare it with "guide_upload" and fail.

I compare with the value found beforehand instead of demanding an empty one. Robolectric probably gives every test clean preferences, but SPUtil may hold on to something static, and I do not want the result to depend on the order of the tests. For the same reason the rotated cover uses its own id, "guide_rotated". If a value from the other cover test did linger, an early write of the new id would still change it and be noticed.

For rotation of the cover I want one test that follows the whole path. It launches, recreates, and checks that rl_cover has exactly one child and that houseImage is in it. It then checks that nothing has been stored and that the activity is not finishing. Only then does it tap, and expect "guide_rotated" under cover_save_info and a finishing activity. The middle part matters most: tearing down the old instance during a rotation must not count as a dismissal.

As for structure, the Parcel steps could be copied into the container helper and the recreation test. That would give several copies of the same obtain, write, rewind, create and recycle sequence, where a forgotten rewind is an easy slip. One small method that takes an Intent and returns the delivered one is clearer, and it carries the remark about the system passing it through a Parcel. Each launch then goes through it.

The recreation cases need the ActivityController, whereas most container cases only want the activity. Changing what container returns would force each of its callers to add a get call for no benefit. I therefore keep its signature and let it delegate to a method that returns the controller. The cover gets a similar launcher taking the cover id, with the layout fixed to view_img_upload, since both cover tests look for houseImage.

The untitled recreation test keeps building its own Intent, on purpose. It leaves the title extra out entirely, while the helper would put in an extra holding null. Those are two different inputs even if the activity treats them alike, and moving this test onto the helper would quietly lose one of them. It gains the Parcel trip and one more assertion, that rl_title_bar is still GONE after recreation.

Clicking the find_house row and comparing the started component with FindHouseActivity now happens both on a fresh container and on a rotated one. I move that pair into a shared assertion so that both places demand the same thing. For the first test nothing changes in substance: the same row is clicked, the same class name is expected, and the check still comes before the left button finishes the activity.

Some smaller things follow. The opening comment says that the CoverBean makes the round trip, which becomes too narrow once every Intent does, so it has to be reworded. The cover test no longer needs a local Application, because the launcher asks RuntimeEnvironment directly, and with it the import goes. assertFalse has to be imported for the checks that a cover is still open. Parcel stays imported, as the delivery method uses it.

I leave two questions open. What the back key does on a cover does not follow from these tests, so I do not pin a behaviour I would only be guessing. The same goes for a fragment name that matches no class. The new expectations rest on the Intent being available again after recreation, which is how the platform works, and on both activities reading it on each create, which they probably do. If one of the rotation cases fails, I would look at the activity first and not loosen the test.

@@ -1,18 +1,19 @@
 /*
  * ContainerActivity is built from an Intent carrying a fragment class name and an optional title,
  * and the tests check its title bar, the hosted MineFragment, its handling of a missing name and
- * its state after recreation. CoverActivity is given a CoverBean that first makes a round trip
- * through a Parcel, as a real launch would. Toasts and SPUtil values are read straight after each
+ * its state after recreation. CoverActivity is given a CoverBean, and the tests check what it
+ * shows and stores, also after recreation. Every Intent first makes a round trip through a Parcel,
+ * as in a real launch. Toasts and SPUtil values are read straight after each
  * call, since these activities work synchronously on the main thread.
  */
 package com.fenmetec.corelibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.app.Application;
 import android.content.Intent;
 import android.os.Parcel;
 import android.view.View;
@@ -44,13 +45,42 @@
         AppTestSupport.server();
     }
 
+    /** The Intent as the started activity receives it: the system hands it on through a Parcel. */
+    private static Intent delivered(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent received = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return received;
+    }
+
     private static ContainerActivity container(String name, String title) {
+        return launchContainer(name, title).get();
+    }
+
+    private static ActivityController<ContainerActivity> launchContainer(String name, String title) {
         // A null name or title goes into the Intent as an extra holding null, which the activity
         // treats the same as a missing one.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class);
         intent.putExtra(ContainerActivity.NAME, name);
         intent.putExtra(ContainerActivity.TITLE_NAME, title);
-        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ContainerActivity.class, delivered(intent)).setup();
+    }
+
+    private static ActivityController<CoverActivity> launchCover(String coverId) {
+        CoverActivity.CoverBean bean = new CoverActivity.CoverBean();
+        bean.coverId = coverId;
+        bean.coverLayoutRes = R.layout.view_img_upload;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoverActivity.class)
+                .putExtra(CoverActivity.LAYOUT_RESOURCE, bean);
+        return Robolectric.buildActivity(CoverActivity.class, delivered(intent)).setup();
+    }
+
+    private static void assertHostedRowOpensFindHouse(ContainerActivity activity) {
+        activity.findViewById(com.fenmetec.app.R.id.find_house).performClick();
+        assertEquals(FindHouseActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -61,9 +91,7 @@
         assertEquals("我的", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.right_text).getVisibility());
         // the hosted fragment's own rows work inside the container
-        activity.findViewById(com.fenmetec.app.R.id.find_house).performClick();
-        assertEquals(FindHouseActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertHostedRowOpensFindHouse(activity);
 
         // The title bar's left button finishes the activity.
         activity.findViewById(R.id.left_btn).performClick();
@@ -88,30 +116,41 @@
     public void containerRecreatedAfterRotationShowsItsFragmentOnce() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.NAME, MineFragment.class.getName());
-        ActivityController<ContainerActivity> controller = Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        ActivityController<ContainerActivity> controller =
+                Robolectric.buildActivity(ContainerActivity.class, delivered(intent)).setup();
         // Recreation restores the fragment from saved state; if the activity added one again on
         // each create, two would show here.
         controller.recreate();
         ContainerActivity activity = controller.get();
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.system_notice)).getChildCount());
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_title_bar).getVisibility());
+    }
+
+    @Test
+    public void containerRecreatedAfterRotationKeepsTitleBackAndWorkingRow() {
+        ActivityController<ContainerActivity> controller =
+                launchContainer(MineFragment.class.getName(), "我的");
+        controller.recreate();
+        ContainerActivity activity = controller.get();
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_title_bar).getVisibility());
+        assertEquals("我的", ((TextView) activity.findViewById(R.id.center_text)).getText().toString());
+        // the restored fragment is wired up again, not just visible
+        assertHostedRowOpensFindHouse(activity);
+
+        activity.findViewById(R.id.left_btn).performClick();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void coverShowsGivenLayoutAndTapStoresItsIdAndCloses() {
-        Application app = RuntimeEnvironment.getApplication();
-        CoverActivity.CoverBean bean = new CoverActivity.CoverBean();
-        bean.coverId = "guide_upload";
-        bean.coverLayoutRes = R.layout.view_img_upload;
-        Intent intent = new Intent(app, CoverActivity.class).putExtra(CoverActivity.LAYOUT_RESOURCE, bean);
-        // the system hands the Intent on through a Parcel
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent delivered = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        String storedBefore = SPUtil.getString("cover_save_info", "");
+        CoverActivity cover = launchCover("guide_upload").get();
+        // Being shown alone neither stores the cover's id nor closes it.
+        assertEquals(storedBefore, SPUtil.getString("cover_save_info", ""));
+        assertFalse(cover.isFinishing());
 
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class, delivered).setup().get();
         ViewGroup rlCover = cover.findViewById(R.id.rl_cover);
         // The layout named in the bean is inflated as the cover's only child.
         assertEquals(1, rlCover.getChildCount());
@@ -123,4 +162,22 @@
         assertEquals("guide_upload", SPUtil.getString("cover_save_info", ""));
         assertTrue(cover.isFinishing());
     }
+
+    @Test
+    public void coverRecreatedAfterRotationShowsLayoutOnceAndStillWaitsForTap() {
+        String storedBefore = SPUtil.getString("cover_save_info", "");
+        ActivityController<CoverActivity> controller = launchCover("guide_rotated");
+        controller.recreate();
+        CoverActivity cover = controller.get();
+        ViewGroup rlCover = cover.findViewById(R.id.rl_cover);
+        assertEquals(1, rlCover.getChildCount());
+        assertNotNull(rlCover.findViewById(R.id.houseImage));
+        // Tearing down the first instance is not a dismissal by the user.
+        assertEquals(storedBefore, SPUtil.getString("cover_save_info", ""));
+        assertFalse(cover.isFinishing());
+
+        rlCover.performClick();
+        assertEquals("guide_rotated", SPUtil.getString("cover_save_info", ""));
+        assertTrue(cover.isFinishing());
+    }
 }
